The overlay display options carry an optional url that is stored and parcelled along with everything else, yet nothing outside the class can use it. The public constructor always leaves it null, and there is no way to read it back, even on options rebuilt from a parcel.

Let callers in any package give a set of options a url, replace it or clear it, and read the current one, with null meaning none. Setting a url must not alter the options object it started from. Existing construction and the parcel layout must stay as they are.

Every display option on this class is a public final field except one: url is private. The header comment calls it an optional part of the options and says that it travels with the others under ids 2 to 10, with the creator feeding it back into the nine-argument constructor. So the class already stores and transports a url, but offers the rest of the program no way to put one in or take one out. The public constructor passes a literal null in the url position, and the nine-argument constructor that does accept a url has no access modifier, so only code in the same package can call it.

Two halves are missing, and fixing only one of them achieves little. A reader alone would return null for everything built through the public constructor. A way to supply the url alone would produce a value that is carried across a parcel and then sits in a private field on the far side. I therefore want both: getUrl to return the field, and withUrl to produce options that carry a given url. Both have to be public, because AdOverlayInfoParcel holds one of these configs from a different package and package-level access would not help code there.

The most obvious alternative is to make the nine-argument constructor public. It would work, but it leaves two public constructors that differ by one String in the middle of a long row of booleans, and it obliges anyone who only wants to attach a url to restate the other eight values. With withUrl, the code in OverlayInfoTask that builds a config with the eight-argument constructor can chain one call if it ever has a url to pass. Making the field public would match its neighbours and solve reading, but not supplying. A setter is out, since the fields are final and I want them to stay that way.

Take options built as true, false, false, 1.0f, 0, false, true, false. Today their url is null, and an outside caller can neither change that nor see it. With the new methods, getUrl on that object returns null. Calling withUrl("page-a") on it returns a second object whose getUrl gives "page-a", while closeButtonEnabled is still true, scale is still 1.0f and showCloseButton is still true. The first object goes on returning null.

Passing null to withUrl is legitimate and needs no special branch: it goes straight into the constructor and yields options without a url, which is how one gets cleared. Calling withUrl twice simply leaves the last value in place. An empty string is kept as given, not folded into null, because the constructor assigns whatever it receives and I see no reason for this class to judge what counts as a usable url. The Javadoc should state the null meaning in both directions.

Nothing about serialisation needs to move. The url already has its place among the written values, so I add no id and reorder nothing, and the nine-argument constructor keeps its signature for the creator. The eight-argument constructor also keeps its behaviour. Its comment does need rewording, though: it says the creator is the user of the nine-argument constructor, and withUrl becomes a second one. It is also the natural spot to point callers towards withUrl, and the header comment should mention both methods.

The main risk is argument order, since several adjacent booleans could be swapped without a compile error. A test should give the flags a mixed pattern, vary it across cases so that each flag differs from its neighbours at least once, and compare every public field before and after withUrl. It should also check that the source object's url is untouched, that null clears a url, and that a url attached this way comes back from getUrl after a trip through a Parcel and CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for an ad overlay and serialises them as a safe parcel. The options
  * are the close-button, modal, transparency, scale, orientation, immersive and two further flags,
- * plus an optional url. writeToParcel writes each value under ids 2 to 10, and
- * OverlayConfigCreator reads them back by the same ids into the nine-argument constructor.
+ * plus an optional url, which callers attach with withUrl and read with getUrl. writeToParcel
+ * writes each value under ids 2 to 10, and OverlayConfigCreator reads them back by the same ids
+ * into the nine-argument constructor.
  */
 package ads;
 
@@ -17,6 +18,9 @@
     public static final Parcelable.Creator<OverlayConfigParcel> CREATOR = new OverlayConfigCreator();
     public final boolean closeButtonEnabled;
     public final boolean modal;
+    /**
+     * Null when these options have no url. Read it through getUrl and supply it through withUrl.
+     */
     private final String url;
     public final boolean transparent;
     public final float scale;
@@ -42,6 +46,28 @@
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
 
+    /**
+     * Returns the url carried by these options, or null if they have none.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns options that carry the given url and take every other value from this instance.
+     * This instance is left as it is, so the result has to be used in its place.
+     *
+     * @param newUrl the url to carry, kept exactly as given, or null for options without a url
+     */
+    public final OverlayConfigParcel withUrl(String newUrl) {
+        // The flags are positional, so this order must follow the nine-argument constructor.
+        return new OverlayConfigParcel(closeButtonEnabled, modal, newUrl, transparent, scale, orientation, immersive, showCloseButton, allowRotation);
+    }
+
+    /**
+     * Takes every value including the url. The creator and withUrl use it; code outside the
+     * package goes through the public constructor and withUrl.
+     */
     OverlayConfigParcel(boolean closeButtonEnabled, boolean modal, String url, boolean transparent, float scale, int orientation, boolean immersive, boolean showCloseButton, boolean allowRotation) {
         this.closeButtonEnabled = closeButtonEnabled;
         this.modal = modal;
@@ -55,8 +81,8 @@
     }
 
     /**
-     * This public constructor always sets url to null; only the nine-argument constructor, used by
-     * the creator, takes a url.
+     * This public constructor always sets url to null. To supply a url, call withUrl on the new
+     * instance and use the options it returns.
      */
     public OverlayConfigParcel(boolean closeButtonEnabled, boolean modal, boolean transparent, float scale, int orientation, boolean immersive, boolean showCloseButton, boolean allowRotation) {
         this(closeButtonEnabled, modal, null, transparent, scale, orientation, immersive, showCloseButton, allowRotation);
